A thumbnail request only builds a working address when the base download URL already carries a query string, because the type and size are always joined on with '&'. A plain address such as …/thumb/42 turns into …/thumb/42&type=image&w=64&h=48, which the server reads as part of the path. A base ending in '?' gets a stray "?&". Any URL with a fragment gets the parameters stuck after the '#'. Thumbnail requests should accept any base URL, with or without a query string, and always produce a well-formed query.

Today `getUrl` formats `"%s&type=%s&w=%d&h=%d"` around `super.getUrl()`. The comment above it says so plainly: the base URL must already carry a query string. That works for a base like `?id=5`. It quietly breaks for every other shape, and nothing in the constructor warns a caller or checks the URL. Take a base of `http://example.com/thumb`. The result is `http://example.com/thumb&type=image&w=64&h=48`, and a server sees that whole tail as the path. A base of `http://example.com/thumb?` gives `...thumb?&type=...`, which has an empty first pair. A base with a fragment, such as `...?id=5#top`, gives `...?id=5#top&type=...`. Everything after the `#` never reaches the server, so the size and type are lost.

I want the request to work out the right joining character from the base URL, so callers no longer have to know about this limit. The rule is small. First split off any fragment at the first `#`. If the part before it has no `?`, start a query with `?`. If it already ends in `?` or `&`, add no separator. Otherwise join with `&`. Then put the fragment back on the end. This lives in a private static helper, `appendQuery`, which takes the base URL and the ready-made query text. `getUrl` then formats only `type=%s&w=%d&h=%d` and hands both to it.

There is another approach the code itself suggests: check `super.getUrl().contains("?")` inline inside the `String.format` call. That covers the common plain-path case. It still mishandles a trailing `?` or `&` and fragments, though, and cramming three conditions into a format call would be hard to read. A separate helper keeps `getUrl` to one clear line and gives the rule a name. I am not reaching for `java.net.URI`. Its strict parsing would throw on URLs the download code probably accepts today, and rebuilding the URL through it could re-encode parts of the path.

With the new lines, the base `http://example.com/img?id=5` at image 64x48 still gives `http://example.com/img?id=5&type=image&w=64&h=48`, exactly as before. So every caller that already follows the old rule sees no difference. The base `http://example.com/thumb` at video 120x90 now gives `http://example.com/thumb?type=video&w=120&h=90` instead of the broken `&`-joined path. `...?id=5#top` becomes `...?id=5&type=image&w=64&h=48#top`. A base ending in `?` loses the stray `&`. That output changes too, and the old form was malformed anyway.

Edge cases. Only the first `#` counts, because anything after it is fragment text, so a `?` or `#` inside the fragment does not affect the choice. A `?` is looked for only in the part before the fragment. A fragment-only base such as `#x` gives `?type=...#x`, which is consistent. A null base URL now throws inside the helper, at `indexOf`. Before, `String.format` printed it as the text `null` and produced `null&type=...`, which was not a usable address either. I am not adding a guard for it. Nothing passes null today that could have worked. `thumbnailType` still has to be non-null, because `name()` is called on it as before.

`equals` and `hashCode` stay as they are. They compare the stored width, height and type plus whatever the parent compares, not the built URL. So equality semantics do not move. The enum names still go onto the query unchanged. The parameter names `type`, `w` and `h` and their order are the same, so the server contract is untouched.

The comments need to follow the behaviour. The file header says the type and size are appended to the base URL. It should now say that a query string is started when the URL has none. The comment inside `getUrl` currently states that the base URL must already carry a query string. That becomes false, so I rewrite it with the new examples. The constructor javadoc for `downloadUrl` should tell callers that both forms are accepted.

A test should pin the four shapes against fixed inputs: a plain path, a base with an existing query, a base ending in `?` (and one ending in `&`), and a base with a fragment. Each should produce exactly the strings above. One more case should assert that the `?id=5` result is byte-for-byte what the old format produced, so existing callers stay safe.

@@ -1,8 +1,8 @@
 /*
- * A download request for a server-made thumbnail. It appends the type and size as query parameters
- * to the base URL and counts them in equality, so the same image at two sizes makes two distinct
- * requests. The base URL and target path still come from the parent class, and the same download
- * thread handles it.
+ * A download request for a server-made thumbnail. It adds the type and size as query parameters
+ * to the base URL, starting a query string if the URL has none, and counts them in equality, so
+ * the same image at two sizes makes two distinct requests. The base URL and target path still come
+ * from the parent class, and the same download thread handles it.
  */
 package com.garnonia.mo.im.common.http.download;
 
@@ -22,7 +22,7 @@
      * 构造函数.
      * 
      * @param downloadUrl
-     *            下载URL地址
+     *            下载URL地址, 可以带或不带查询参数; 缩略图类型和尺寸会作为查询参数加入.
      * @param downloadFilePath
      *            下载文件路径
      * @param thumbnailType
@@ -44,10 +44,11 @@
 
     @Override
     public String getUrl() {
-        // Appends with '&', so the base URL must already carry a query string: a base ending ?id=5
-        // at image 64x48 becomes ?id=5&type=image&w=64&h=48. thumbnailType must be non-null, since
-        // name() is called on it.
-        return String.format("%s&type=%s&w=%d&h=%d", super.getUrl(), thumbnailType.name(), width, height);
+        // The type and size go into the query string of the base URL. A plain base such as .../thumb
+        // gets '?' (.../thumb?type=image&w=64&h=48), a base ending ?id=5 gets '&'
+        // (?id=5&type=image&w=64&h=48), and a fragment stays at the end. thumbnailType must be
+        // non-null, since name() is called on it.
+        return appendQuery(super.getUrl(), String.format("type=%s&w=%d&h=%d", thumbnailType.name(), width, height));
     }
 
     @Override
@@ -116,6 +117,30 @@
     }
 
     /**
+     * 把查询参数加入URL, 按需要使用'?'或'&'作为分隔符, 并保留URL末尾的片段.
+     * 
+     * @param baseUrl
+     *            基础URL地址.
+     * @param query
+     *            不带分隔符的查询参数.
+     * @return 带查询参数的URL地址.
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        int fragmentStart = baseUrl.indexOf('#');
+        String head = (fragmentStart < 0) ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : baseUrl.substring(fragmentStart);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    /**
      * 缩略图类型.
      */
     public static enum ThumbnailType {
